The stage editor only warns about unsaved changes when the user taps the back button in the title bar. Pressing the device's own back key closes the screen at once. Anything typed into the amount, duration or content fields is then lost without a prompt. Both ways of leaving should behave the same. With text in any field, the user should get the same "save or discard" question before the screen closes. With every field empty, leaving should stay immediate. Saving from that question should still go through the normal checks.

Today the unsaved-changes check lives entirely inside the `top_left_button` branch of `click`. If `hasInput` is set, it shows `DialogUtils.showMessageWithCancel` with the "当前信息未保存…" message. `onSure` calls `save()` and `onCancel` calls `finish()`. Otherwise it just calls `finish()`. `hasInput` is maintained by the three text watchers and is true whenever, after an edit, any of the price, duration or content fields holds text. The activity does not handle the system back key at all, so that key falls through to the default activity behaviour and the screen closes without looking at `hasInput`.

That is the gap. The title button and the system back key look equivalent to a user, but only one of them protects the edits. Say someone types "500" into the price field and presses the device back key. Under the present lines the activity finishes immediately, and nothing is written to shared preferences. Under the new lines the same input triggers the confirmation dialog, because the price watcher has set `hasInput` to true. The user can then choose to save or to discard.

I want one place that decides how to leave the screen, and both entry points should call it. I'll move the dialog-or-finish logic out of `click` into a private `confirmLeave()` method that keeps the exact message, button labels, the `true` argument and the `onSure`/`onCancel` behaviour. The `top_left_button` case then just calls `confirmLeave()`. A new `onBackPressed()` override calls it too. I considered copying the dialog call into `onBackPressed` instead. That would leave two copies of the message and callbacks that could drift apart, and the whole point is that the two paths behave identically.

In `onBackPressed` I won't call `super.onBackPressed()`. In the empty-fields case `confirmLeave()` already calls `finish()`, which is what the default back handling does for a plain activity like this one. Calling super as well would close the screen even when the dialog is about to be shown, which defeats the feature. This screen probably has no fragment back stack to pop, so I lose nothing by going straight to `finish()`. It is still worth checking that `BaseActivity` doesn't do anything special in its own back handling that this override would skip.

For edge cases, if all three fields are empty, `hasInput` is false and both paths close at once, as the title button does now. When an existing stage is opened for editing, the watchers are attached only after the fields are filled, so `hasInput` stays false until the user changes something. Pressing the system back key without touching anything therefore still closes silently. Choosing "保存" in the dialog runs `save()`, which may stop at a validation toast and leave the screen open. That is the existing behaviour for the title button, and it now applies to the system back key as well. Pressing back while the dialog itself is showing is handled by the dialog, not by this override.

No caller is affected. The generated view binding still calls `click(v)`, and the `top_left_button` case still ends in the same dialog or `finish()`. `top_right_text` still calls `save()` directly. The injection hook is untouched. No stored format or event changes, because leaving without saving writes nothing either way, and saving still goes through the same `save()`.

Two comments need updating. The comment on `hasInput` currently reads as if confirmation is tied to one button. It should say that both the title's back button and the system back key ask. The comment "When every field is empty the screen closes without asking." moves with the logic into the new method's javadoc, so it stays true next to the code it describes.

A test should pin down that after text is entered in any one field, the system back key shows the dialog rather than finishing. It should check that "取消"/cancel finishes without writing to shared preferences under `bidId`, and that confirming runs the same validation as the save action. It should also check that with all fields empty, the system back key finishes immediately, and that opening an existing stage and pressing back without edits does not prompt.

@@ -77,7 +77,8 @@
      */
     StageBean stage = new StageBean();
     List<StageBean> stages;
-    // Set by the text watchers; asks for confirmation before leaving with unsaved edits
+    // Set by the text watchers; both the title's back button and the system back key ask for
+    // confirmation before leaving with unsaved edits
     boolean hasInput;
 
     @Override
@@ -88,6 +89,15 @@
     @Override
     public void initViews() {
         App.getInstance().getActivityComponent().inject(this);
+    }
+
+    /**
+     * The system back key goes through the same check as the title's back button, so unsaved
+     * edits are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -208,27 +218,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.top_left_button:
-
-                // When every field is empty the screen closes without asking.
-                if (hasInput) {
-                    DialogUtils.showMessageWithCancel(this, "当前信息未保存，返回将丢失当前编辑信息，是否保存", new DialogUtils.OnSureClick() {
-                        @Override
-                        public void onSure() {
-                            // save may stop at a validation toast, which leaves the screen open
-                            // with the edits.
-                            save();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Declining closes the screen and drops the edits; nothing is written.
-                            finish();
-                        }
-                    }, "", "保存", true);
-                } else {
-                    finish();
-                }
-
+                confirmLeave();
                 break;
             // Saves at once; hasInput plays no part here.
             case R.id.top_right_text:
@@ -313,4 +303,29 @@
     public void showError(String message) {
         showToast(message);
     }
+
+    /**
+     * Leaves the screen, first asking whether to save when any field holds text. When every field
+     * is empty the screen closes without asking.
+     */
+    private void confirmLeave() {
+        if (hasInput) {
+            DialogUtils.showMessageWithCancel(this, "当前信息未保存，返回将丢失当前编辑信息，是否保存", new DialogUtils.OnSureClick() {
+                @Override
+                public void onSure() {
+                    // save may stop at a validation toast, which leaves the screen open
+                    // with the edits.
+                    save();
+                }
+
+                @Override
+                public void onCancel() {
+                    // Declining closes the screen and drops the edits; nothing is written.
+                    finish();
+                }
+            }, "", "保存", true);
+        } else {
+            finish();
+        }
+    }
 }
